Every pay and init callback in the sample host screen builds its output line by hand, repeating the same space-joined concatenation six times. This makes the format easy to break when a callback is added or changed. Each callback should say only its name and the values it reports. The printed text must stay exactly as it is today, because the sample's output is read as a record of what the SDK called back.

The listener field holds four overrides, and each one is a single System.out.println. Each of those lines glues together a prefix such as "listener onStart ", then the status, a space, the order id, another space and one trailing value. In onPayResult that last value is json instead of msg. The two init callbacks do the same with one value each: "init onResult " + countries and "init onFail " + errorCode. So there are six hand-assembled lines that all follow one pattern: a callback name followed by values separated by single spaces. Dropping a " " or a + in any of them would quietly change the output, and a new callback would need the same care.

I want one private static helper, printCallback, that takes the callback name and a varargs list of Object values. It starts a StringBuilder with the name, appends a space before each value, and prints the result. Every callback then just lists what it reports, for example printCallback("listener onStart", status, orderId, msg). I considered a fixed-arity helper taking status, orderId and detail. It would fit the four listener methods but not the init callbacks, which carry a single value. Varargs covers both without a second helper. I am leaving the initResult assignments alone. Their "countries " and "fail " prefixes are a different string from the printed text, and the runner polls that field, so it should stay exactly as it is.

The output has to be byte-for-byte the same, and that depends on null handling. String concatenation turns a null orderId, msg, json or countries into "null". StringBuilder.append(Object) does the same, so a missing "order" extra still prints "listener onStart 0 null ok". Passing a single String such as countries to the Object... parameter wraps it in a one-element array, because a String is not an Object[]. A null countries therefore prints "init onResult null" rather than being taken as a null array. Boxed ints append as their decimal text, so errorCode 7 still prints "init onFail 7". The helper is static and private to the activity. The anonymous listener and the ICountryCB callback can both call it, and nothing outside the class sees it.

Two examples. With onStart(0, "A1", "ok"), the present line gives "listener onStart 0 A1 ok", and the helper gives "listener onStart" + " 0" + " A1" + " ok", which is the same string. With onPayResult(1, "A1", "", 100.0, "{}"), both give "listener onPayResult 1 A1 {}". The amount is still left out and json is still printed in place of msg. The existing comment explaining that choice stays next to the call.

A test should capture System.out while driving each callback, including one with a null order id and the init failure path. It should compare against the literal strings the old code produced, and it should confirm that initResult still holds "countries ..." or "fail ..." so the runner's polling loop keeps working.

@@ -37,26 +37,38 @@
     private final ZePay.IPayListener listener = new ZePay.IPayListener() {
         @Override
         public void onStart(int status, String orderId, String msg) {
-            System.out.println("listener onStart " + status + " " + orderId + " " + msg);
+            printCallback("listener onStart", status, orderId, msg);
         }
 
         @Override
         public void onPayProcess(int status, String orderId, String msg, double amount) {
-            System.out.println("listener onPayProcess " + status + " " + orderId + " " + msg);
+            printCallback("listener onPayProcess", status, orderId, msg);
         }
 
         @Override
         public void onPayResult(int status, String orderId, String msg, double amount, String json) {
             // Prints json rather than msg, because ZePayManager sends RESULT calls with an empty
             // msg and puts the outcome payload in json.
-            System.out.println("listener onPayResult " + status + " " + orderId + " " + json);
+            printCallback("listener onPayResult", status, orderId, json);
         }
 
         @Override
         public void onPayFail(int status, String orderId, String msg) {
-            System.out.println("listener onPayFail " + status + " " + orderId + " " + msg);
+            printCallback("listener onPayFail", status, orderId, msg);
         }
     };
+
+    /**
+     * Prints one callback line: the name, then each value after a single space. A null value
+     * prints as "null", just as string concatenation would.
+     */
+    private static void printCallback(String name, Object... values) {
+        StringBuilder line = new StringBuilder(name);
+        for (Object value : values) {
+            line.append(' ').append(value);
+        }
+        System.out.println(line);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +105,13 @@
                 // The runner reads this as the signal that init is done: the countries on success,
                 // or the error code below on failure.
                 initResult = "countries " + countries;
-                System.out.println("init onResult " + countries);
+                printCallback("init onResult", countries);
             }
 
             @Override
             public void onFail(int errorCode) {
                 initResult = "fail " + errorCode;
-                System.out.println("init onFail " + errorCode);
+                printCallback("init onFail", errorCode);
             }
         });
     }
